The login page test helper says several things twice. Both places that wait for the server to get one more request of a kind count the requests and compare the counts by hand, repeating the server path each time. The general wait keeps its tally of successful checks inside the loop header, where it is easy to misread. Sending a bridge call looks up the same web view shadow three times and spells the callback id twice.

Please tidy this so each of these is stated once and reads plainly. Tests that use the helper must see no difference in behaviour, signatures or timing.

The two server waits have the same shape. startApplication takes the size of the bodies recorded for "/sy/checkThirdSDK", runs the SDK's init, and waits until the size exceeds the earlier one. networkUp does the same for "/sy/outerNetIp" around the network callbacks. In each, the path stands twice, and the two must agree: if someone changes one and misses the other, the wait compares counts of different requests and either passes for the wrong reason or runs to its limit.

The real difference between them is what happens at each check. networkUp advances the main looper by 500 ms before it looks at the count; startApplication only looks. So I don't want one helper that counts, triggers and waits, because it would need the trigger and the looper step as parameters, and a zero step for startApplication would add a looper call that isn't there now. A smaller piece fits better: a private method that counts at once and returns a BooleanSupplier telling whether the count has grown. Each caller keeps its own trigger and passes the condition to await, directly or wrapped in the looper step.

The moment of counting matters. The count has to be taken when the method is called, before the trigger, and not when the supplier is first asked. With two requests already recorded, the present lines store 2, give false while the size is 2 and true once it is 3. The new method stores the same 2 in a local and its supplier compares against it, so it answers the same way. Were the count taken lazily, a request that arrives before the first check would be included in the baseline and the wait could never succeed, so the comment on the method should say that it counts from the call.

The await loop is correct but dense. Its header declares two counters, and its update clause calls the condition and adds one or zero. That clause runs after the body, so the condition is first asked after one idle and one 50 ms sleep. I move the call to the end of the body as a plain if and leave only the pass counter in the header. The order stays idle, sleep, check, then the bounds of 200 passes and 10 successful checks.

The number of checks has to stay exact, because networkUp's condition has a side effect: each call moves the looper clock. Take a condition that is true from the start. Today the loop makes 10 passes, and the closing assertion asks once more, which is 11 calls. With the if in the body it is again 10 and then 1. A condition that never holds gets 200 passes and then a failing assertion in both forms. The successful checks need not be consecutive today, since nothing resets the tally, and I keep that.

In send, load already shows the neater form: a local for the web view shadow. I use the same here, and give the bridge object and the callback id locals too. For the handler "getApkUpdateMessage" the id is "page_cb_getApkUpdateMessage" in the call and in the assertion on responseId, as now, but built once. Holding the shadow across idle is safe, since a shadow belongs to its object for life; the last evaluated script is still read afresh after idle, which is what the comparison with the earlier script depends on.

I considered keeping the web view shadow as a field set in the constructor. That would move the lookup to the time the page is opened, so a screen without its web view would probably fail earlier than it does today. A local in send avoids that question and needs no new state.

Callers are not touched. Tests call startApplication and networkUp with a server, and await with conditions of their own, so those signatures stay public and unchanged, and the new method stays private. No new import is needed, as BooleanSupplier is already the parameter type of await. The existing tests that start the SDK, bring a network up and send bridge calls should cover all three parts; what they need to pin down is that a wait ends only on a request made after its trigger, and that send still returns null when no new script appears.

@@ -58,20 +58,29 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
         shadowOf(info.signingInfo).setSignatures(certificate == null ? new Signature[0] : new Signature[]{new Signature(certificate)});
-        int before = server.syBodies("/sy/checkThirdSDK").size();
+        BooleanSupplier configChecked = newRequest(server, "/sy/checkThirdSDK");
         YwSDK.getInstance().init(app);
-        await(() -> server.syBodies("/sy/checkThirdSDK").size() > before);
+        await(configChecked);
     }
 
     /** A network comes up (the system's part: the registered callbacks hear it); waits for the SDK to ask the server for the public IP. */
     public static void networkUp(BackendServer server) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        int before = server.syBodies("/sy/outerNetIp").size();
+        BooleanSupplier ipAsked = newRequest(server, "/sy/outerNetIp");
         shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(connectivity.getActiveNetwork()));
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return server.syBodies("/sy/outerNetIp").size() > before;
+            return ipAsked.getAsBoolean();
         });
+    }
+
+    /**
+     * Whether the server has received a further request at that path, counted from this call on
+     * (so call it before the step that causes the request).
+     */
+    private static BooleanSupplier newRequest(BackendServer server, String path) {
+        int before = server.syBodies(path).size();
+        return () -> server.syBodies(path).size() > before;
     }
 
     /** Application init (signed package, server config check) and activity init of a new game activity. */
@@ -104,16 +113,18 @@
 
     /** The page calls a Java handler; returns the reply Java sent back (null when none). */
     public String send(String handlerName, String data) throws Exception {
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
-        ((BridgeWebView.PageBridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE))
-                .send(handlerName, data, "page_cb_" + handlerName);
+        ShadowWebView shadow = shadowOf(webView);
+        String callbackId = "page_cb_" + handlerName;
+        String before = shadow.getLastEvaluatedJavascript();
+        BridgeWebView.PageBridge bridge = (BridgeWebView.PageBridge) shadow.getJavascriptInterface(BridgeWebView.JS_INTERFACE);
+        bridge.send(handlerName, data, callbackId);
         idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String script = shadow.getLastEvaluatedJavascript();
         if (script == null || script.equals(before)) {
             return null;
         }
         JSONObject reply = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-        assertEquals("page_cb_" + handlerName, reply.getString("responseId"));
+        assertEquals(callbackId, reply.getString("responseId"));
         return reply.optString("responseData", null);
     }
 
@@ -146,14 +157,18 @@
     }
 
     public static void await(BooleanSupplier done) {
-        // then a while longer: answers are delivered on the main looper after the request has arrived
-        for (int i = 0, after = 0; i < 200 && after < 10; i++, after += done.getAsBoolean() ? 1 : 0) {
+        int after = 0;
+        for (int i = 0; i < 200 && after < 10; i++) {
             idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // then a while longer: answers are delivered on the main looper after the request has arrived
+            if (done.getAsBoolean()) {
+                after++;
+            }
         }
         idle();
         assertTrue(done.getAsBoolean());
